The user page tests only ever confirm the two destructive actions on the page. Blocking a user from the more menu and deleting one's own post both ask for a confirmation, and the tests always press the positive button. Nothing checks that backing out of either confirm leaves everything as it was. A cancel that still blocks the user or deletes the post would go unnoticed. The tests should cover cancelling both confirms first, checking that the user stays on home and off the server's blocked set, and that the post stays in the list and on the server. Then they should go through with the action as they do today.

Two tests end in a destructive step behind a MaterialDialog confirm. In hideOrReport, playIcon opens the more menu, row 0 asks to hide the user, and the test presses DialogAction.POSITIVE on the latest dialog. It then waits until listed(list, 100002) is false and checks that the server's blocked set holds State.pair(100001, 100002). In userPosts, the feed_more button on the signed-in user's only post opens a menu whose row 0 reads 删除. The test presses POSITIVE on the follow-up dialog and waits for the adapter to empty and for the post with dynamic_id 3 to leave the server's posts.

So only the "yes" path is pinned. The negative button of those confirms is never pressed. If a cancel listener fired the same request as the confirm, or if the confirm were dropped and row 0 acted at once, every current assertion would still pass. These are the two actions on the page a user cannot undo, so the "no" path deserves its own checks.

I want each test to cancel first and then repeat the action and confirm it. That keeps the existing positive assertions exactly as they are and adds the negative ones in front. Splitting the cancel into separate tests would mean repeating the whole setup: the angel_id seeding, homeList, setAngelOf and the report flow in one case, and two page loads in the other. Doing it inline also shows that the menu can be opened again after a cancel. That is the real user sequence.

The casting line ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...).performClick() would now appear four times. I prefer a small static helper, answer(DialogAction), that presses the given button on the latest dialog and returns that dialog. Tests can then ask whether it is still showing. I only assert isShowing() is false after NEGATIVE. The positive path may keep a dialog up while a request runs, and I don't want to tighten what the positive flow must do.

userPosts also lays out the menu's list by hand. It measures with measure(0, 0) and lays out with layout(0, 0, 1000, 1000) so that row finds a holder at position 0. Opening the menu a second time needs the same treatment. I move those lines into a latestMenu() helper that returns the latest dialog as a MaterialDialog with its list laid out. The comment explaining why moves with the lines onto the helper. hideOrReport reaches its menu through findViewById(R.id.recycler_view) without casting it to MaterialDialog. I leave that as it is, since it already works and the menu there may not be a MaterialDialog.

After the cancel in hideOrReport, I check two things. listed(list, 100002) must still be true, and the blocked set must not contain State.pair(100001, 100002). Then playIcon is clicked again, row 0 is picked, and answer(DialogAction.POSITIVE) replaces the old cast line. The existing waitFor on !listed and the blocked-set assertion follow unchanged. For example: today, pressing row 0 and then POSITIVE turns listed from true to false. With the new lines, pressing row 0 and then NEGATIVE leaves listed true and the pair absent. The second round of row 0 and POSITIVE then gives the same false as before.

In userPosts, after row 0 of the first menu and NEGATIVE, the own-post adapter must still hold exactly one item. The server posts must still contain one with dynamic_id 3, checked with anyMatch as the mirror of the final noneMatch. Then feed_more is clicked again, row 0 of latestMenu() is picked, and POSITIVE is answered. After that the existing waitFor on an empty adapter and the noneMatch check run as today. The 删除 title assertion stays on the first menu.

One limit is that the cancel checks run right after the click, without waiting. If a wrong cancel started an asynchronous delete or block, the immediate check could pass before the request lands. The later positive flow is still checked properly, though, and any state the cancel broke would usually show up as a surprise in it. I keep the checks immediate instead of inventing a wait on something that should not happen.

The Javadoc lines of both tests name the flow they cover, so I extend each to mention that cancelling the confirm keeps the user or the post. The inline comments before the confirm steps are reworded to match the two-round order. The comment about the hand layout becomes the helper's Javadoc, so no comment is left describing code that has moved.

No names used elsewhere change. The helpers are private and static like row and next. DialogAction, MaterialDialog and ShadowDialog are already imported, so nothing new is needed.

@@ -141,6 +141,24 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * The latest dialog as a list menu. Its list is measured and laid out by hand so that row finds
+     * a holder at position 0.
+     */
+    private static MaterialDialog latestMenu() {
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.getRecyclerView().measure(0, 0);
+        menu.getRecyclerView().layout(0, 0, 1000, 1000);
+        return menu;
+    }
+
+    /** Presses the given button of the latest dialog, a confirm, and returns that dialog. */
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
     /** A home card opens the user page: id, nick, info grid, badges; the guards. */
     @Test
     public void cardOpensUserPage() {
@@ -234,7 +252,10 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The more menu (shown to the user's angel) reports the user and hides (blocks) them. */
+    /**
+     * The more menu (shown to the user's angel) reports the user and hides (blocks) them; cancelling
+     * the hide confirm keeps them.
+     */
     @Test
     public void hideOrReport() {
         // 100001 is made the angel of 100002 both on the server and in AccountManager; this is
@@ -267,10 +288,18 @@
         assertEquals("100002", server.state().reports.get(0).get("id").getAsString());
 
         page.getBinding().playIcon.performClick();
-        // Row 0 followed by the positive confirm blocks the user, and the home list from openMain
-        // then drops them.
+        // Row 0 asks for a confirm. Cancelling it closes the confirm and keeps the user on home and
+        // off the server's blocked set.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(answer(DialogAction.NEGATIVE).isShowing());
+        assertTrue(listed(list, 100002));
+        assertFalse(server.state().blocked.contains(State.pair(100001, 100002)));
+
+        // Opening the menu again, row 0 followed by the positive confirm blocks the user, and the
+        // home list from openMain then drops them.
+        page.getBinding().playIcon.performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0).performClick();
+        answer(DialogAction.POSITIVE);
         waitFor(() -> !listed(list, 100002));
         assertTrue(server.state().blocked.contains(State.pair(100001, 100002)));
     }
@@ -323,7 +352,10 @@
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
 
-    /** The user's posts, newest first: open one and its topic, like it; delete one's own post. */
+    /**
+     * The user's posts, newest first: open one and its topic, like it; delete one's own post, which
+     * a cancelled confirm keeps.
+     */
     @Test
     public void userPosts() {
         UserActivity page = page(100002);
@@ -354,16 +386,19 @@
         RecyclerView ownPosts = ((UserFeedFragment) own.getSupportFragmentManager().findFragmentById(R.id.feed_container)).getBinding().recyclerView;
         waitFor(() -> ((FeedAdapter) ownPosts.getAdapter()).getData().size() == 1);
         row(ownPosts, 0).findViewById(R.id.feed_more).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is measured and laid out by hand so that row finds a holder at
-        // position 0.
-        menu.getRecyclerView().measure(0, 0);
-        menu.getRecyclerView().layout(0, 0, 1000, 1000);
+        MaterialDialog menu = latestMenu();
         assertEquals("删除", ((TextView) row(menu.getRecyclerView(), 0).findViewById(R.id.md_title)).getText().toString());
-        // Picking delete and then confirming must empty the adapter and remove the post from the
-        // server's posts.
+        // Picking delete and then cancelling the confirm must close it and keep the post both in
+        // the adapter and in the server's posts.
         row(menu.getRecyclerView(), 0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(answer(DialogAction.NEGATIVE).isShowing());
+        assertEquals(1, ((FeedAdapter) ownPosts.getAdapter()).getData().size());
+        assertTrue(server.state().posts.stream().anyMatch(post -> post.get("dynamic_id").getAsInt() == 3));
+        // Opening the menu again, picking delete and then confirming must empty the adapter and
+        // remove the post from the server's posts.
+        row(ownPosts, 0).findViewById(R.id.feed_more).performClick();
+        row(latestMenu().getRecyclerView(), 0).performClick();
+        answer(DialogAction.POSITIVE);
         waitFor(() -> ((FeedAdapter) ownPosts.getAdapter()).getData().isEmpty());
         assertTrue(server.state().posts.stream().noneMatch(post -> post.get("dynamic_id").getAsInt() == 3));
     }
